When a batch of fonts downloads, the dialog handles the fonts as if they were all alike. The ring gives a tiny font the same share as a huge one and can stop at 99 when everything has arrived. A single failure hides the progress while other fonts are still loading, and OK then starts every font again, including finished ones. Please make combined progress follow font sizes and reach 100, bring the confirmation back only once nothing is loading, show the size still to fetch, and have OK fetch only unfinished fonts.

The dialog keeps two maps keyed by font_url: fontUrlStatus with a boolean for done, and progressByUrl with the latest percent. Neither can say that a font is running or that it has failed, and neither knows how large the font is. Most of what is awkward in a batch follows from that.

The ring shows it first. handleMessage divides each percent by the number of fonts with integer division and adds the shares up. Three fonts at 100 give 33 + 33 + 33, so the ring ends at 99 with everything downloaded. With a 1 MB font finished and a 9 MB font not yet reporting, the present lines give 100 / 2 = 50, although only a tenth of the data has arrived.

The failure path is the more serious part. error() hides downloadLayout and shows bottomRootLayout as soon as one task fails, whatever the others are doing. If the user then presses OK, startDownloads walks the whole of fontResources and creates a task for each entry. Finished fonts are requested again, and fonts still running get a second task for the same URL and path. The listener can probably receive onDownloaded twice for one font as a result.

I want one record per font instead of two parallel maps. Each record holds the FontResource, the last percent and a phase: idle, running, failed or done. A LinkedHashMap keyed by font_url keeps the duplicate check in addFontResource working as it does now and preserves list order when tasks start. fontResources itself stays, because onListLoaded hands that list to the listener.

I could patch the existing maps, for instance by adding a set of failed URLs and a set of running ones. That would leave four collections to clear and keep in step, and the questions I need to ask, such as whether anything is still running, would cut across all of them. A single phase per font makes contradictory combinations impossible.

For the ring I weight each percent by font_size_mb. The 1 MB and 9 MB example becomes (100 × 1 + 0 × 9) / 10 = 10 where it is 50 today. With the small font done and the large one at 50, the result is 55 instead of 75. I cap the value at 99 until every percent is 100 and return exactly 100 then, so rounding can neither announce the end early nor miss it.

A listed size can be zero, and a weight of zero would make that font invisible in the ring. Such a font gets the average of the listed sizes, and if none has a size they all weigh the same. The byte total from the progress callback is an alternative weight, but it is known only after a task starts reporting, so the ring would jump as totals come in.

On failure, the toast and the listener's onSuccess call stay where they are, immediate and once per failing URL. Only the switch of panels waits. A shared method looks through the phases, returns if any font is running, and otherwise brings the confirmation back if at least one font has failed. completed() has to call it too, because the last font to settle may well be a successful one that finishes after another has failed.

When the confirmation returns, its size text should describe what OK will fetch. After a 1 MB font succeeds and a 9 MB font fails, it reads 9.00 rather than 10.00. This is the full listed size of the unfinished fonts, not the bytes missing from a partly fetched one, which is good enough for a prompt. If the unfinished fonts have no listed size, I leave the earlier text alone instead of claiming 0.00.

startDownloads then picks only fonts that are neither done nor running. It marks all of them as running before starting the first task. Otherwise a very quick failure of the first font could find the rest still idle, and the confirmation would appear while the loop is still starting them.

The paused and warn callbacks matter now, because a font left marked as running would hold the confirmation back for ever. As far as I know, warn means that FileDownloader has turned a task away since the same one is already under way, so no more callbacks follow for it. Both callbacks put the font back to idle and run the same check. With no failure in the batch they show nothing, as today.

Dismissal needs care as well. isInvalid returns true once the dialog is not showing, so a task can finish without the dialog ever hearing of it. If the same dialog were shown again, that font would stay marked as running and OK would skip it. I therefore set every phase back to idle in onStop, which means a dialog shown again fetches the whole list on OK, as the unconditional loop does at present. FontUtil creates a new dialog, sets the fonts and the callback and calls show(), so it does not depend on this, but other callers might.

Callbacks for a URL that is no longer in the list should not disturb the current one. The present code puts such a URL into both maps, where it would count in the sum. Looking up a record and ignoring a missing one avoids that. onDownloaded still fires for such a file, since that call does not depend on the record.

Tests should pin the ring at 10 for a finished 1 MB font beside an untouched 9 MB one, and at 100 for three equal finished fonts. With two fonts, a failure while the other runs should leave the progress area visible, and the other's completion should bring the confirmation back with the failed font's size. OK should then create exactly one task, and its completion should lead to a single onListLoaded. Further cases worth having are a zero-size font, a warn after a failure, and a dialog shown a second time.

@@ -4,8 +4,10 @@
  * is landscape. Callers fill the list through setFontResources, which drops duplicate URLs and
  * sums the sizes, and then call show(). onCreate binds the views and, on Wi-Fi, starts downloading
  * at once; otherwise the OK button starts it. All tasks share one FileDownloadListener, which
- * posts each URL's percent to a main-looper Handler and marks URLs done in fontUrlStatus; once
- * every URL is done it hands the list to the FontDownloadListener and dismisses. Cancel reports
+ * posts each URL's percent to a main-looper Handler and records how each font stands in
+ * downloadStates; once every URL is done it hands the list to the FontDownloadListener and
+ * dismisses. If a font fails, the others run on, and when nothing is running any more the
+ * confirmation panel comes back so that OK can fetch the unfinished fonts. Cancel reports
  * onError, stopping the download reports onComplete, and back or a download error report onSuccess
  * with a URL.
  */
@@ -48,7 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,16 +62,38 @@
  */
 public class FontDownloadDialog extends Dialog {
     /**
-     * Fonts to download in insertion order, one per distinct font_url; read by startDownloads and
-     * by the progress average, and emptied by resetState.
+     * IDLE covers a font that has not been started as well as one whose task stopped without
+     * failing; startDownloads picks up IDLE and FAILED fonts.
+     */
+    private enum Phase {
+        IDLE, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * How the download of one font stands. The percent keeps its last value after a failure, so
+     * the ring does not fall back while the font waits to be fetched again.
+     */
+    private static class FontDownloadState {
+        private final FontResource resource;
+        private Phase phase = Phase.IDLE;
+        private int percent;
+
+        private FontDownloadState(FontResource resource) {
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Fonts to download in insertion order, one per distinct font_url; summed by updateSizeText,
+     * handed to the listener once all are done, and emptied by resetState.
      */
     private ArrayList<FontResource> fontResources = new ArrayList<>();
     /**
-     * Keyed by font_url. containsKey serves as the duplicate check in addFontResource, and
-     * completed() sets the value to true; the list counts as finished only when no false value is
-     * left.
-     */
-    private HashMap<String, Boolean> fontUrlStatus = new HashMap<>();
+     * One state per entry of fontResources, keyed by font_url and in the same order. containsKey
+     * serves as the duplicate check in addFontResource; the list counts as finished only when
+     * every font is DONE.
+     */
+    private final Map<String, FontDownloadState> downloadStates = new LinkedHashMap<>();
     private FontDownloadListener listener;
     private Context context;
     /**
@@ -85,31 +109,21 @@
     private RelativeLayout bottomRootLayout;
     private TextView cancelDownloadText;
     /**
-     * Latest percent for each task URL, fed by progressHandler; a URL keeps its last value until
-     * completed() posts 100.
-     */
-    private HashMap<String, Integer> progressByUrl = new HashMap<>();
-    /**
      * Runs on the main looper with msg.obj as the URL and msg.what as a 0 to 100 percent. The
-     * total divides each URL's percent by the resource count before summing, so two fonts at 50
-     * and 100 give 25 + 50 = 75; integer division truncates each share, so three fonts all at 100
-     * give 33 + 33 + 33 = 99.
+     * percent is kept in the font's state and the ring is redrawn from all states; a URL that is
+     * no longer in the list is ignored.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            String content = (String) msg.obj;
-            int progress = msg.what;
-            int currentLength = fontResources.size();
-            progressByUrl.put(content, progress);
-            if (isShowing()) {
-                // 总进度
-                int totalProgress = 0;
-                for (Map.Entry<String, Integer> entry : progressByUrl.entrySet()) {
-                    totalProgress += entry.getValue() / currentLength;
-                }
-                updateProgress(totalProgress);
+            FontDownloadState state = downloadStates.get((String) msg.obj);
+            if (state != null) {
+                state.percent = msg.what;
+                if (isShowing()) {
+                    // 总进度
+                    updateProgress(combinedPercent());
+                }
             }
             super.handleMessage(msg);
         }
@@ -183,9 +197,9 @@
      * 添加到字体列表，返回添加
      */
     private boolean addFontResource(FontResource resource) {
-        if (!fontUrlStatus.containsKey(resource.font_url)) {
+        if (!downloadStates.containsKey(resource.font_url)) {
             fontResources.add(resource);
-            fontUrlStatus.put(resource.font_url, false);
+            downloadStates.put(resource.font_url, new FontDownloadState(resource));
             return true;
         }
         return false;
@@ -288,7 +302,7 @@
         okButton.setOnClickListener(new SkipFrequentlyClickListener() {
             @Override
             protected void onSkipFrequentlyClicked(View v) {
-                // OK reveals the progress area and starts every download.
+                // OK reveals the progress area and starts every font that is not done or running.
                 downloadLayout.setVisibility(View.VISIBLE);
                 startDownloads();
             }
@@ -330,8 +344,7 @@
             totalSizeMb += resource.font_size_mb;
         }
 
-        String sizeString = String.format(Locale.getDefault(), "%.2f", totalSizeMb);
-        fontSizeText.setText(String.format(context.getString(R.string.foundation_dialog_font_download_wifi), sizeString));
+        showSize(totalSizeMb);
         if (NetworkUtils.isWifiConnected(context)) {
             startDownloads();
         }
@@ -342,8 +355,7 @@
      */
     private void resetState() {
         fontResources.clear();
-        fontUrlStatus.clear();
-        progressByUrl.clear();
+        downloadStates.clear();
         progressHandler.removeCallbacksAndMessages(null);
     }
 
@@ -366,8 +378,128 @@
         }
     }
 
+    /**
+     * The download callbacks end with the dialog, so what was running may finish unnoticed. Every
+     * font goes back to IDLE, and a dialog that is shown again fetches the whole list on OK.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (FontDownloadState state : downloadStates.values()) {
+            state.phase = Phase.IDLE;
+        }
+    }
+
+    private void showSize(float sizeMb) {
+        String sizeString = String.format(Locale.getDefault(), "%.2f", sizeMb);
+        fontSizeText.setText(String.format(context.getString(R.string.foundation_dialog_font_download_wifi), sizeString));
+    }
+
+    /**
+     * Average percent of all fonts, weighted by font_size_mb: a 1 MB font at 100 and a 9 MB font
+     * at 0 give 10. A font without a listed size weighs as much as the average listed one. The
+     * result is 100 only when every font is at 100.
+     */
+    private int combinedPercent() {
+        double defaultWeight = averageListedSizeMb();
+        double weightSum = 0;
+        double weightedPercent = 0;
+        boolean allComplete = true;
+        for (FontDownloadState state : downloadStates.values()) {
+            double weight = state.resource.font_size_mb > 0 ? state.resource.font_size_mb : defaultWeight;
+            weightSum += weight;
+            weightedPercent += weight * state.percent;
+            if (state.percent < 100) {
+                allComplete = false;
+            }
+        }
+        if (allComplete) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(weightedPercent / weightSum));
+    }
+
+    /**
+     * Returns 1 when no font has a listed size, which makes all fonts weigh the same.
+     */
+    private double averageListedSizeMb() {
+        double sum = 0;
+        int count = 0;
+        for (FontDownloadState state : downloadStates.values()) {
+            if (state.resource.font_size_mb > 0) {
+                sum += state.resource.font_size_mb;
+                count++;
+            }
+        }
+        return count == 0 ? 1 : sum / count;
+    }
+
+    /**
+     * Ignores a URL that is no longer in the list.
+     */
+    private void markPhase(String url, Phase phase) {
+        FontDownloadState state = downloadStates.get(url);
+        if (state != null) {
+            state.phase = phase;
+        }
+    }
+
+    private boolean allFontsDone() {
+        for (FontDownloadState state : downloadStates.values()) {
+            if (state.phase != Phase.DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches from the progress area back to the confirmation panel once no font is running and
+     * at least one has failed. The panel then names the size of the fonts that OK will fetch; if
+     * none of them has a listed size, the text stays as it was.
+     */
+    private void showRetryPromptWhenSettled() {
+        boolean anyFailed = false;
+        float unfinishedSizeMb = 0.0f;
+        for (FontDownloadState state : downloadStates.values()) {
+            if (state.phase == Phase.RUNNING) {
+                return;
+            }
+            if (state.phase == Phase.FAILED) {
+                anyFailed = true;
+            }
+            if (state.phase != Phase.DONE) {
+                unfinishedSizeMb += state.resource.font_size_mb;
+            }
+        }
+        if (!anyFailed) {
+            return;
+        }
+        if (downloadLayout != null) {
+            downloadLayout.setVisibility(View.GONE);
+        }
+        if (bottomRootLayout != null) {
+            bottomRootLayout.setVisibility(View.VISIBLE);
+        }
+        if (fontSizeText != null && unfinishedSizeMb > 0) {
+            showSize(unfinishedSizeMb);
+        }
+    }
+
+    /**
+     * Starts the fonts that are neither DONE nor RUNNING.
+     */
     private void startDownloads() {
-        for (FontResource resource : fontResources) {
+        // All of them are marked before the first one starts, so that an early failure does not
+        // take the rest of the batch for settled.
+        List<FontResource> toStart = new ArrayList<>();
+        for (FontDownloadState state : downloadStates.values()) {
+            if (state.phase != Phase.DONE && state.phase != Phase.RUNNING) {
+                state.phase = Phase.RUNNING;
+                toStart.add(state.resource);
+            }
+        }
+        for (FontResource resource : toStart) {
             // The target is fontCacheDir followed by font_name and .ttf, so a font named Foo goes
             // to fontCacheDir + Foo.ttf and fontCacheDir is expected to end with a separator.
             String localPath = AppConfig.getInstance().fontCacheDir + resource.font_name + ".ttf";
@@ -421,7 +553,7 @@
                 // The URL is marked done before the scan below so that this task counts toward the
                 // all-finished check; task.getUrl() must equal the font_url key stored by
                 // addFontResource.
-                fontUrlStatus.put(task.getUrl(), true);
+                markPhase(task.getUrl(), Phase.DONE);
                 String content = task.getUrl();
                 int progress = 100;
                 Message msg = Message.obtain();
@@ -431,17 +563,11 @@
                 // reported less.
                 progressHandler.sendMessage(msg);
 
-                boolean success = true;
-                for (Map.Entry<String, Boolean> entry : fontUrlStatus.entrySet()) {
-                    if (!entry.getValue()) {
-                        success = false;
-                        break;
-                    }
-                }
+                boolean success = allFontsDone();
 
                 if (listener != null) {
                     // onDownloaded fires for each finished file; onListLoaded follows only once
-                    // every URL is true.
+                    // every font is DONE.
                     listener.onDownloaded(task.getUrl(), new File(task.getTargetFilePath()));
                 }
                 Logger.d("FontDownloadDialog", "FileDownloadListener onSuccess url = " + task.getUrl() + " rename = " + task.getTargetFilePath());
@@ -464,27 +590,29 @@
                         // report bridge instead of propagating into the downloader callback.
                         ShadowManager.getCrashReportBridge().postCatchedException(e);
                     }
+                } else {
+                    // This may be the last running font of a batch in which another one failed.
+                    showRetryPromptWhenSettled();
                 }
             }
 
             @Override
             protected void paused(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Logger.d("FontDownloadDialog", "FileDownloadListener paused task =" + task.getUrl());
+                // A paused font no longer counts as running, so it cannot hold back the prompt.
+                markPhase(task.getUrl(), Phase.IDLE);
+                showRetryPromptWhenSettled();
             }
 
             @Override
             protected void error(final BaseDownloadTask task, Throwable e) {
                 Logger.e("FontDownloadDialog", "FileDownloadListener error task = " + task.getUrl() + " error = " + e.getMessage());
-                // Shows a network-error toast and switches back to the confirmation panel so that
-                // OK can restart the downloads; the listener then gets onSuccess with the failing
-                // URL.
+                // Shows a network-error toast at once, but switches back to the confirmation panel
+                // only when no other font is running; the listener then gets onSuccess with the
+                // failing URL.
+                markPhase(task.getUrl(), Phase.FAILED);
                 ToastUtils.show(Toast.makeText(context, R.string.foundation_dialog_network_error, Toast.LENGTH_SHORT));
-                if (downloadLayout != null) {
-                    downloadLayout.setVisibility(View.GONE);
-                }
-                if (bottomRootLayout != null) {
-                    bottomRootLayout.setVisibility(View.VISIBLE);
-                }
+                showRetryPromptWhenSettled();
                 if (listener != null) {
                     listener.onSuccess(task.getUrl());
                 }
@@ -492,7 +620,10 @@
 
             @Override
             protected void warn(final BaseDownloadTask task) {
-
+                // The same download is already under way elsewhere and this task gets no further
+                // callbacks, so it must not count as running.
+                markPhase(task.getUrl(), Phase.IDLE);
+                showRetryPromptWhenSettled();
             }
 
             @Override
